Every volume product kind is covered twice in the view factory: a dispatcher handler that only forwards, and a create method that builds the view. Anyone adding or checking a kind has to follow two methods with differing names, such as the variant gather handler and createDcbView. We want one method per kind, with the create methods gone and the handlers declaring that they return a VolumeProductEditor instead of a plain Object. Each product must still get the same view, unrecognised products must still give null, and the comments must match the result.

The class turns a volume product into an editor view, and today it does so in two layers. Each handler override, for example handle2DProduct, has a single statement that calls a create method, and that create method has a single statement that calls a constructor with owner and product or, in createEmptyView, returns null. The forwarding layer makes no decision, converts nothing and holds no state. It is seven pairs of methods where seven methods would do.

The cost is mostly in reading. To learn which view a Gather3DVariantProduct gets, I start at handleGather3DVariantProduct, find createDcbView, and then search for that to reach new VolumeLabelPanel(owner, product). The names don't help: createDbbView and createDcbView differ by one letter and neither resembles the product type it takes. The handler names, by contrast, follow the product types closely, so they are the ones worth keeping. The two groups also run in opposite orders, which makes matching them by eye slower still.

The handlers carry @Override and sit under the VolumeProductDispatcher marker, so their names and parameters are fixed by the parent type. The create methods have no @Override, which tells me they are probably this class's own invention and not part of that contract. So the collapse can go only one way: construction moves up into the handlers and the create methods disappear. I want the compiler to confirm that the parent declares none of them as abstract, but the missing annotations make that unlikely.

One useful thing does live in the create layer, namely its return type. Those methods return VolumeProductEditor, so the compiler checks that LineListModel, Volume2DGathersPanel and the others really are editors. The handlers return Object, and if I simply moved the constructor calls into them, that check would vanish and a handler could return anything at all. I therefore narrow the handler return types to VolumeProductEditor. Java allows an override to return a subtype of the inherited return type, so code that receives an Object through the parent still compiles and gets the same reference.

I considered going only halfway and sharing one helper among the three kinds that use VolumeLabelPanel, since createView3D, createDbbView and createDcbView have identical bodies. That would need a common parameter type for Volume3DProduct, Gather3DProduct and Gather3DVariantProduct, and VolumeLabelPanel may have separate constructors for them. A helper with a wider parameter could then fail to compile or select a different constructor. Calling the constructor in each handler, with the parameter type it already has, keeps overload selection exactly as it is, and one repeated expression is cheaper than another hop.

Take a Volume2DProduct. Under the present lines handle2DProduct passes it to createView2D, which returns new LineListModel(owner, product), and the handler passes that back as an Object. Under the new lines handle2DProduct returns new LineListModel(owner, product) itself, with the same two arguments. One view is built per call in both cases, and nothing is cached before or after. The only difference is that the declared type now says it is a VolumeProductEditor.

The unrecognised case deserves the most care, because its result is null and not a view. Today handleUnknownProduct returns whatever createEmptyView returns, which is null, and the warning that consumers must cope with null hangs on createEmptyView. After the collapse handleUnknownProduct returns null directly. The warning has to move with it, since otherwise the one surprising result of this class would lose its explanation. I keep its wording, as it remains true.

The opening comment needs attention too. It says that each handler override delegates to a matching create method, which becomes false once those methods are gone. I reword that sentence to say that the handlers construct their views directly from the owner and the product. The list of which product gets which view stays valid, so I leave it alone.

The one compatibility question is the create methods themselves. They are protected, so another class in the same package could call them directly. I know of no caller that does, and the handlers offer the same construction under clearer names, but a full build of the project is the check that settles it. Nothing in the change touches the constructor arguments, so a clean compile covers most of the risk.

A test should pin the mapping, not the structure. From within the package, each handler can be called with a product of its kind and the class of the result checked: LineListModel for 2D, Volume2DGathersPanel for 2D gathers, Volume4DPanel for 4D, and VolumeLabelPanel for 3D and both gather 3D kinds. The two gather kinds need separate cases, because their handlers are the easiest to mix up. One more case should assert that handleUnknownProduct gives null. Such a test passes against both the present and the new shape, which is what I want from this cleanup.

@@ -1,7 +1,7 @@
 /*
  * Dispatcher that maps each kind of volume product to an editor view built for the owning
- * SeismicViewerModel. Each handler override delegates to a matching create method that constructs
- * the view from the owner and the product. 2D products get a LineListModel, 2D gathers a
+ * SeismicViewerModel. Each handler override constructs its view directly from the owner and the
+ * product. 2D products get a LineListModel, 2D gathers a
  * Volume2DGathersPanel and 4D products a Volume4DPanel. Plain 3D products and both gather-3D kinds
  * share VolumeLabelPanel, and unrecognised products yield null instead of a view.
  */
@@ -24,72 +24,45 @@
         owner = model;
     }
 
-    protected VolumeProductEditor createView2D(final Volume2DProduct product) {
-        return new LineListModel(owner, product);
-    }
-
-    protected VolumeProductEditor createGathersView(final Volume2DGathersProduct product) {
-        return new Volume2DGathersPanel(owner, product);
-    }
-
-    protected VolumeProductEditor createView3D(final Volume3DProduct product) {
-        return new VolumeLabelPanel(owner, product);
-    }
-
-    protected VolumeProductEditor createView4D(final Volume4DProduct product) {
-        return new Volume4DPanel(owner, product);
-    }
-
-    protected VolumeProductEditor createDbbView(final Gather3DProduct product) {
-        return new VolumeLabelPanel(owner, product);
-    }
-
-    protected VolumeProductEditor createDcbView(final Gather3DVariantProduct product) {
-        return new VolumeLabelPanel(owner, product);
-    }
+    // VolumeProductDispatcher
 
     /**
      * Null means no view, so anything consuming this dispatcher's result must handle null for
      * unrecognised products.
      */
-    protected VolumeProductEditor createEmptyView() {
+    @Override
+    protected VolumeProductEditor handleUnknownProduct() {
         return null;
     }
 
-    // VolumeProductDispatcher
-
     @Override
-    protected Object handleUnknownProduct() {
-        return createEmptyView();
+    protected VolumeProductEditor handleGather3DVariantProduct(
+            final Gather3DVariantProduct product) {
+        return new VolumeLabelPanel(owner, product);
     }
 
     @Override
-    protected Object handleGather3DVariantProduct(final Gather3DVariantProduct product) {
-        return createDcbView(product);
+    protected VolumeProductEditor handleGather3DProduct(final Gather3DProduct product) {
+        return new VolumeLabelPanel(owner, product);
     }
 
     @Override
-    protected Object handleGather3DProduct(final Gather3DProduct product) {
-        return createDbbView(product);
+    protected VolumeProductEditor handle4DProduct(final Volume4DProduct product) {
+        return new Volume4DPanel(owner, product);
     }
 
     @Override
-    protected Object handle4DProduct(final Volume4DProduct product) {
-        return createView4D(product);
+    protected VolumeProductEditor handle3DProduct(final Volume3DProduct product) {
+        return new VolumeLabelPanel(owner, product);
     }
 
     @Override
-    protected Object handle3DProduct(final Volume3DProduct product) {
-        return createView3D(product);
+    protected VolumeProductEditor handle2DGathersProduct(final Volume2DGathersProduct product) {
+        return new Volume2DGathersPanel(owner, product);
     }
 
     @Override
-    protected Object handle2DGathersProduct(final Volume2DGathersProduct product) {
-        return createGathersView(product);
-    }
-
-    @Override
-    protected Object handle2DProduct(final Volume2DProduct product) {
-        return createView2D(product);
+    protected VolumeProductEditor handle2DProduct(final Volume2DProduct product) {
+        return new LineListModel(owner, product);
     }
 }
